The gradient picker only half-binds any row whose string it cannot read exactly. A single colour, a space after a comma, an empty token or a bad colour name throws. The row then gets no click listeners and no selection outline, and it can keep the gradient of a recycled row. Strings with more than three colours silently lose the extra ones.

Every row should bind fully. Surrounding spaces should be tolerated and unreadable tokens skipped. One colour should paint solid, and every listed colour should be used. An entry with no readable colour should show no stale gradient and do nothing when tapped.

Today `onBindViewHolder` splits the entry on commas and feeds the raw pieces straight to `Color.parseColor`. The parsing happens in one try block, which also sets both click listeners and the selected or deselected background. Anything that throws inside that block skips everything after it.

The cast can throw, and so can a missing index or a rejected colour. In each case the row is left without its listeners and without its `bg_selected`/`bg_deselected` frame. A null or non-String entry returns even earlier. The holder then keeps whatever it showed for its previous position.

Several of these failures come from ordinary input, not bad data. A one-colour entry like "#FF0000" has `strArr.length` of 1. That is not 2, so it takes the three-stop branch and reads `strArr[2]`, which throws ArrayIndexOutOfBoundsException.

" #FF0000, #0000FF" has two tokens, but the leading space means `parseColor` does not see a '#'. It tries a colour-name lookup and throws IllegalArgumentException. "#FF0000,,#0000FF" passes an empty string as the bottom stop, which fails on the first character.

At the other end, "a,b,c,d" paints a, c, b and drops d entirely. The existing comment even documents the single-token failure as the current behaviour.

I want parsing separated from binding so that a bad entry can only affect its own colours. It should never affect listeners or the highlight. I am adding a private static `parseGradientColors(Object)`. It takes the raw list element, so the null and non-String cases are a simple instanceof check rather than a caught ClassCastException.

The helper splits on commas and trims each token. It skips empties, and it skips tokens that `parseColor` rejects with IllegalArgumentException. That exception also covers the NumberFormatException from a malformed hex string. Each rejection is still printed, in keeping with the file's `printStackTrace` habit. If nothing readable remains, it returns null.

The stop order must not change for the strings that work today. Saved two- and three-colour gradients should look exactly as they do now. The current three-stop rule puts token 0 on top, token 1 at the bottom and token 2 in the middle.

I generalise that rule rather than replace it. The first readable token goes on top and the second at the bottom. Every further token fills the middle in listed order.

For "#FF0000,#0000FF,#00FF00" the old code builds red, green, blue, and the new code builds colors[0]=red, colors[2]=blue, colors[1]=green. That is the same array. For "a,b,c,d" the new array is a, c, d, b, so nothing is dropped. I considered switching to plain listed order for four or more tokens. That would make three-token strings the odd case, though, and rewriting the three-token order would repaint existing gradients.

A single readable colour becomes a two-entry array of the same value. This keeps GradientDrawable happy on older platform levels that want at least two colours, and it paints a solid band. So "#FF0000" now shows solid red and gets its listeners and outline, where before it ended up with neither.

Skipping bad tokens shifts positions. "#FF0000,nope,#00FF00" becomes red on top and green at the bottom. That seems better than discarding the whole entry, and the helper's comment says so.

In the bind method, the parse now happens before anything view-related can fail. With colours present, the drawable is built from the array with the same TOP_BOTTOM orientation and zero corner radius as now. The row gets its `EditorListClickListener(i, 4, this)` as before.

With null, I clear the background and set the row's click listener to null, so a recycled holder neither shows nor applies a previous entry's gradient. I deliberately do not attach the editor listener there. That listener probably hands the string back into the editor's gradient-apply path, and an unreadable string would likely fail there. A caller will notice that tapping such a row now does nothing; I call this out in the task.

The palette listener and the selected/deselected frame are now set on every row regardless of the entry. The outer try/catch stays as a last guard, so the catch block is untouched. `strArr` goes away, and the old early-return try around the split goes with it.

Whether the editor's own gradient-apply path accepts padded or single-colour strings still has to be checked. It probably splits the same raw string itself. Whatever it does on a tap is outside this adapter's job, which is to display and select.

The class header comment currently says a failure leaves the row partly bound, and that becomes false, so I rewrite it. The per-branch comment inside the method also goes, replaced by a short comment explaining the null branch.

Tests should cover the helper's output arrays for these cases:
- two tokens, with and without spaces;
- three tokens keeping the 0,2,1 order;
- four tokens giving 0,2,3,1;
- a single token giving a duplicated value;
- an empty middle token being skipped;
- an unreadable token being skipped;
- null, a non-String and an all-garbage string each returning null.

A bind test should check that a null entry at `selectedPosition` still gets the selected background and a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Lists gradient strings as row backgrounds in a RecyclerView and outlines the row at
- * selectedPosition. Each string is split on commas into colour tokens that Color.parseColor reads.
- * The result is painted as a square-cornered, top-to-bottom GradientDrawable. A failure in either
- * step is printed and leaves that row partly bound, while the rest of the list still binds.
+ * selectedPosition. Each string is split on commas into colour tokens that Color.parseColor reads
+ * after trimming; empty and unreadable tokens are skipped and printed. The result is painted as a
+ * square-cornered, top-to-bottom GradientDrawable. An entry with no readable colour is shown with
+ * no background and no row click, but it still gets the icon listener and the selection outline.
  */
 package app.adapter.click;
 
@@ -46,35 +47,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder g1Var, int i) {
-        String[] strArr;
         GradientViewHolder2 gradientViewHolder2 = (GradientViewHolder2) g1Var;
         ImageView imageView = gradientViewHolder2.customColorsImage;
-        try {
-            // A null or non-String entry fails here, and the row keeps whatever the recycled
-            // holder showed last.
-            strArr = ((String) this.gradients.get(i)).split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
         View view = gradientViewHolder2.gradientTextView;
         try {
-            // Two tokens give a two-stop gradient. Any other count uses three stops, with the
-            // third token as the middle stop: "#FF0000,#0000FF,#00FF00" runs red at the top, green
-            // in the middle and blue at the bottom. A single token throws
-            // ArrayIndexOutOfBoundsException, which is caught below, so that row gets no click
-            // listeners or highlight.
-            if (strArr.length == 2) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(strArr[0]), Color.parseColor(strArr[1])});
+            int[] colors = parseGradientColors(this.gradients.get(i));
+            if (colors != null) {
+                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 gradientDrawable2.setCornerRadius(0.0f);
                 view.setBackgroundDrawable(gradientDrawable2);
+                view.setOnClickListener(new EditorListClickListener(i, 4, this));
             } else {
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(strArr[0]), Color.parseColor(strArr[2]), Color.parseColor(strArr[1])});
-                gradientDrawable2.setCornerRadius(0.0f);
-                view.setBackgroundDrawable(gradientDrawable2);
+                // No readable colour: clear what a recycled holder showed and make the row
+                // inert, so it neither displays nor applies a previous entry's gradient.
+                view.setBackgroundDrawable(null);
+                view.setOnClickListener(null);
             }
             imageView.setOnClickListener(new PaletteClickListener(this, 5));
-            view.setOnClickListener(new EditorListClickListener(i, 4, this));
             FrameLayout frameLayout = gradientViewHolder2.gradientRow;
             // Only the selected row shows the extra icon; the others hide it with GONE, so it
             // takes no space.
@@ -90,6 +79,45 @@
         }
     }
 
+    /**
+     * Turns one gradient entry into the colour stops painted top to bottom, or null when the
+     * entry is not a String or holds no colour that Color.parseColor accepts. Tokens are trimmed,
+     * and empty or unreadable ones are skipped. The first readable token is the top stop and the
+     * second the bottom stop; any further tokens fill the middle in listed order, so
+     * "#FF0000,#0000FF,#00FF00" runs red, green, blue. A single readable token gives a solid
+     * colour.
+     */
+    private static int[] parseGradientColors(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        for (String token : ((String) entry).split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        if (parsed.size() == 1) {
+            return new int[]{parsed.get(0), parsed.get(0)};
+        }
+        int[] colors = new int[parsed.size()];
+        colors[0] = parsed.get(0);
+        colors[colors.length - 1] = parsed.get(1);
+        for (int k = 2; k < parsed.size(); k++) {
+            colors[k - 1] = parsed.get(k);
+        }
+        return colors;
+    }
+
     @Override
     public final int getItemCount() {
         return this.gradients.size();
